The presentation part handler ignores every attribute on the root presentation element. Settings such as the first slide number, right-to-left layout, font embedding and subset saving, or the compatibility mode are dropped when a part is parsed. The built part node should keep the root attributes that are present, as raw strings, the same way slide and notes sizes keep theirs.

Today onStartRootElement does one thing: it creates a fresh PresentationPartNode and assigns it to rootNode. It never looks at the attributes argument. The only attributes this handler reads are those on the sldSz and notesSz children, and those are stored as raw strings only when present. Anything carried on the presentation element itself is lost. That includes firstSlideNum, rtl, saveSubsetFonts, embedTrueTypeFonts, compatMode and conformance. A consumer of the part node has no way to learn, for example, that numbering starts at a slide other than one.

I want the root node to carry these values just as the size nodes do. I will follow the existing pattern: read each known attribute name with attributes.getValue and call addAttr only when the value is non-null. I keep the known names in one private static array so the list is easy to extend. I fill a local PresentationPartNode and assign it to rootNode only at the end. The method still ends with rootNode holding a new part node, which the inline sldSz and notesSz branches and the end-time filing depend on. Calling addAttr on the part node assumes PresentationPartNode inherits addAttr from BaseNode, as SldSzNode appears to. That is probably so, but I still have to check it.

I could also loop over every attribute by index and copy whatever is there. I decided against it. Depending on how the SAX parser is configured, namespace declarations or foreign-namespace attributes could show up, and the inline branches already prefer named lookups over a blind copy. A fixed list of the presentation element's own attributes keeps the stored data predictable. Lookup by plain name also matches how cx, cy and type are fetched, since these attributes are unprefixed.

Defaults stay as they are. If an attribute is absent, nothing is stored: I do not write firstSlideNum as 1 or any other default, so absence still means absence. Values stay raw strings with no parsing, so an unusual value such as a malformed number passes through unchanged rather than throwing. The children are untouched: sldSz, notesSz and the four filed lists behave exactly as before. PresentationPartHandle constructs this handler with only mLocal, and that call does not change.

As an example, take a root start of presentation with saveSubsetFonts="1" and firstSlideNum="3". Today the part node has no attributes. With the new lines it holds firstSlideNum "3" and saveSubsetFonts "1". A root element with no attributes yields an empty part node under both versions. A test should parse such a root and check three things: present attributes appear with their exact string values, absent ones are not added, and a following sldSz child is still stored under "sldSz" on the same node.

@@ -19,6 +19,15 @@
 import org.xml.sax.Attributes;
 
 public class PresentationNodeHandle extends BaseNodeHandle {
+    // Attributes of the presentation element itself that are copied onto the part node as raw
+    // strings when present. Names not listed here are ignored.
+    private static final String[] ROOT_ATTRIBUTES = {
+            "serverZoom", "firstSlideNum", "showSpecialPlsOnTitleSld", "rtl",
+            "removePersonalInfoOnSave", "compatMode", "strictFirstAndLastChars",
+            "embedTrueTypeFonts", "saveSubsetFonts", "autoCompressPictures",
+            "bookmarkIdSeed", "conformance"
+    };
+
     public PresentationNodeHandle(Converter local) {
         super(local);
     }
@@ -79,8 +88,16 @@
     @Override
     public void onStartRootElement(String uri, String localName, String qName, Attributes attributes) {
         // The part node is created per root start and is the target of both the inline property
-        // writes and the end-time filing.
-        rootNode = new PresentationPartNode();
+        // writes and the end-time filing. Known root attributes are stored as raw strings only
+        // when present; for example, firstSlideNum="3" gives a node holding just firstSlideNum.
+        PresentationPartNode node = new PresentationPartNode();
+        for (String name : ROOT_ATTRIBUTES) {
+            String value = attributes.getValue(name);
+            if (value != null) {
+                node.addAttr(name, value);
+            }
+        }
+        rootNode = node;
     }
 
     @Override
